When the public cargo list is left for another screen and the user comes back, or when the activity is recreated, the list opens at the top instead of where the user left it. The view is rebuilt with a fresh adapter while the cargoes are still loading, so any restored scroll position is applied to an empty list and lost. Users browsing long lists must scroll all the way back each time. The list should return to the previous scroll position once the cargoes have finished loading, both after returning from the back stack and after recreation.

Today the fragment builds its view in onCreateView and, in onViewCreated, gives the RecyclerView from the binding a brand new CargoPublicAdapter backed by the view model. It then observes the view model's loading LiveData with the view lifecycle owner and shows or hides the spinner. Nothing in the fragment deals with the scroll position of the list. Whatever survives comes only from the framework's own saving of the view hierarchy.

That automatic path does not hold up here, and the reason is timing. The restored layout manager state is held by the layout manager until its next layout pass, and that pass runs almost at once, while the list is still being filled. If the adapter has no rows at that moment, the layout manager has nothing to scroll to, and the saved state is dropped after that layout. When the cargoes then arrive, the list lays out from row 0. The loading flag is the one signal the fragment already has that the data has landed, so it is the natural point to apply the scroll state.

Take an example. The user scrolls down so that row 40 is at the top, opens something that replaces this fragment on the back stack, and presses back. The fragment instance survives, its view is destroyed and rebuilt, and onViewCreated sets a new adapter. If the view model sets loading to true and refills the list, which is probably what happens, the first layout sees zero rows. Under the present lines the user lands on row 0. Under the new lines, onDestroyView stores the layout manager's state, which for a linear layout manager points at row 40, in a pending field. That state is not applied until the loading observer sees false, and at that point the list shows row 40 again.

The second case is recreation, such as rotation or process death. The fragment instance is gone, so a field is not enough and the state has to go into the saved instance state bundle. I override onSaveInstanceState to put the state under a private key, and in onViewCreated I read it back from savedInstanceState only when no pending state is already held. The key is new and only ever read back by this fragment, so no existing saved data depends on its name.

I keep one pending Parcelable, pendingListState, and two small helpers. captureListState asks the RecyclerView's layout manager for onSaveInstanceState. It returns null when getView() is null, when binding has not been set yet, or when the list has no layout manager. restoreListState hands the pending state to onRestoreInstanceState and then clears the field, so it is applied once and not again on every later loading cycle. Clearing it matters. A pull to refresh or a later reload that flips loading back to false should not jump the user back to an old position.

There is one guard that is easy to miss. If the view is torn down while a restore is still pending, for example the user leaves again before the load finishes, capturing the layout manager at that moment would record the state of a list that is still empty and overwrite the good state. So onDestroyView captures only when pendingListState is null. onSaveInstanceState prefers the pending state over a fresh capture for the same reason.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. That is why captureListState checks getView() and does not rely only on binding. The binding field is never cleared in onDestroyView, so after the view is gone it still points at the old, detached RecyclerView. Reading state from that would give stale results. With the getView() check, a fragment without a view saves whatever it still holds as pending, and that is exactly what it captured on the way out.

In onDestroyView the capture runs before super.onDestroyView(). During that callback the view is still attached to the fragment, so getView() is not yet null and the layout manager still knows its position.

I considered simply setting the adapter later, only after loading finishes, so that the framework's own restore hits a full list. That would change how the adapter is wired. It would also leave the list without an adapter while the spinner shows, and it still would not cover the back stack case reliably. Another option is a bare scroll position saved as an int. That loses the pixel offset inside the top row and ties the code to one layout manager type. The layout manager's own Parcelable works for whatever layout manager the layout declares and keeps the offset, so I keep that.

The loading observer gains one call: when isLoading is false, after the spinner is hidden, it calls restoreListState. The spinner logic itself stays as it is. If the view model keeps its data across the back stack and loading is already false when the new view starts, the observer receives that false value right away on start. The state is then applied to a list that already has its rows, which is also correct. If loading never gets a value, nothing is restored. That is no worse than today.

Some comments need updating so they stay true. The class header now mentions that the list's scroll state is kept and re-applied after loading. The note under the observer now says that the callback also restores the scroll state. There is one new import, android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type comes with it. onSaveInstanceState follows the file's habit of checking its non-null parameter with Intrinsics. BaseFragment probably does not make onSaveInstanceState final; that still has to be checked when the change is built.

Nothing a caller uses changes. The tab container still creates the fragment with the no-argument constructor. The existing test still reads binding.recyclerView and counts its rows, and both stay exactly as they are. The new field and helpers are public, which matches the style of the existing fields, but nothing outside this fragment needs to touch them.

A test should cover both paths. In the first, scroll the public list well down, replace the fragment on the back stack, pop it, and let loading go true and then false. The first visible row should be the one from before rather than 0. In the second, recreate the activity with the list scrolled and check the same thing after the load finishes. A third case should check the one-shot behaviour: after the position is restored, scroll to the top and trigger another load. The list must stay at the top, which shows the pending state was cleared and not applied again. It is also worth checking that leaving and returning while the spinner is still visible does not reset the remembered position to 0.

@@ -5,10 +5,13 @@
  * lookup: the first getCargoesViewModel call creates or fetches it, and later calls reuse it.
  * findCachedViewById keeps a map of id lookups for the current view, which onDestroyView and
  * onViewReady clear so no view from an earlier view hierarchy is handed back.
+ * The list's scroll state is taken when the view is destroyed or the state is saved, and applied
+ * again once loading has finished, so a rebuilt list returns to where the user left it.
  */
 package app.cargo.publiclist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
    * there throws.
    */
   public PublicCargoesBinding binding;
+  /**
+   * Key under which the list's layout manager state is kept in the saved instance state bundle.
+   */
+  private static final String LIST_STATE_KEY = "publicCargoes.listState";
+  /**
+   * Scroll state of the cargo list waiting to be applied. It is taken when the view is destroyed or
+   * read back from the saved instance state, and applied once loading has finished, because a state
+   * restored while the list is still empty is used up by the first layout and lost.
+   */
+  public Parcelable pendingListState;
 
   public final PublicCargoesViewModel getCargoesViewModel() {
     return (PublicCargoesViewModel)this.viewModelDelegate.getValue();
@@ -81,6 +94,37 @@
     return view;
   }
 
+  /**
+   * Returns the current scroll state of the cargo list, or null when there is no view or the list
+   * has no layout manager.
+   */
+  public Parcelable captureListState() {
+    if (this.getView() == null || this.binding == null) {
+      return null;
+    }
+
+    RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies the pending scroll state to the cargo list once and then forgets it, so later loads do
+   * not move the list again.
+   */
+  public void restoreListState() {
+    Parcelable state = this.pendingListState;
+    if (state == null || this.getView() == null || this.binding == null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+
+    this.pendingListState = null;
+  }
+
   @Override
   public BaseViewModel getViewModel() {
     return (BaseViewModel)this.getCargoesViewModel();
@@ -124,6 +168,11 @@
 
   @Override
   public void onDestroyView() {
+    // A state still waiting for loading to finish is kept, since the list may be empty right now.
+    if (this.pendingListState == null) {
+      this.pendingListState = this.captureListState();
+    }
+
     super.onDestroyView();
     HashMap cache = this.viewCache;
     if (cache != null) {
@@ -133,6 +182,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Parcelable state = this.pendingListState != null
+        ? this.pendingListState
+        : this.captureListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
 
@@ -147,6 +209,12 @@
 
     // The adapter gets the view model itself rather than a list, and reads its data from there.
     recyclerView.setAdapter(new CargoPublicAdapter(this.getCargoesViewModel()));
+    // After recreation the fragment holds no pending state, so it is read back from the bundle and
+    // applied once loading has finished.
+    if (this.pendingListState == null && savedInstanceState != null) {
+      this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
     PublicCargoesViewModel viewModel = this.getCargoesViewModel();
     Observer observer = new Observer() {
       @Override
@@ -169,10 +237,14 @@
         }
 
         ViewExtensions.animateVisibility(loadingView, visibility);
+        if (!isLoading) {
+          // The rows are in place now, so a remembered scroll state can take effect.
+          PublicCargoesFragment.this.restoreListState();
+        }
       }
     };
     // Observing with the view lifecycle owner means this callback runs only while the view exists,
-    // so the cached lookup above can reach getView().
+    // so the cached lookup and the scroll state restore above can reach getView().
     viewModel.loading.observe(this.getViewLifecycleOwner(), observer);
   }
 
